Animated GIFs do not move in the app. A GIF received or sent in a chat appears in its bubble as a frozen first frame, and the full-screen viewer recognises one only if the caller has already marked it as a GIF. People send GIFs for the motion, so a still picture loses the point.

GIFs should play in the chat bubble and be handed to the viewer as GIFs when their name says so. Playback should rest while the screen is in the background. Still images, bubble sizes and the calls other screens make must stay as they are.

The cause in the chat bubble is plain from the load itself. onChatImg asks Glide for asBitmap() and receives the result in a CustomTarget<Bitmap>, which then calls setImageBitmap. A bitmap is one picture, so for a GIF Glide decodes the first frame and the rest never reaches the view. Nothing is wrong with the file, the URL or the sizing; the request simply asks for a type that cannot move.

The viewer has a different gap. onLoadImages completes server paths through onUrlSplicing and passes the media to PictureSelector with whatever mimeType they already carry. The viewer probably chooses between its still and its animated loading by that type, so a GIF with a wrong or missing type is shown still. onLoadImages is where the list is prepared just before openExternalPreview, and it already rewrites media.path there, so correcting the type in the same loop covers every list that comes through it, without asking each caller to get it right.

For the bubble I ask for asDrawable() instead. Glide then looks at the data and delivers an animated drawable for a GIF and an ordinary bitmap drawable for a still image. The alternative is to test the name and choose between a GIF request and a bitmap request, but that needs two targets with the same sizing code, and it fails for a GIF whose name lacks the extension. Handing the ImageView straight to Glide would give playback for free, but the bubble has to be resized from the loaded image, so the custom target remains the right shape.

A custom target has to run the animation itself. After setImageDrawable I keep the resource as an Animatable if it is one and start it. Glide passes the activity's start and stop to its targets, so onStart and onStop resume and pause playback, and a chat in the background does not keep decoding frames. In onLoadCleared I stop the animation and drop the reference before the placeholder goes in, because Glide may reuse the resource once it is cleared. For a still image the cast gives null and all of these calls do nothing.

Sizing moves from resource.width and resource.height to intrinsicWidth and intrinsicHeight. Take a GIF of 400 by 300. At present the target gets a 400 by 300 bitmap of the first frame, passes those numbers to onChatImgDPSize and shows a still. With the drawable it passes the same 400 and 300, so the bubble has the same size, and the frames run. A JPEG of those dimensions arrives as a bitmap drawable, which Glide should give the screen's density, so its intrinsic size should equal its pixel size; that is worth confirming on a device.

In the viewer the path is the only evidence at hand, so I go by the extension, ignoring case and anything after a question mark. A server path "forum/cat.GIF?v=2" today keeps the type the caller set, perhaps a JPEG one; with the check it becomes "image/gif". "forum/cat.jpg" does not match and keeps its type exactly. A content: path usually carries no file name, so it also keeps what the picker set, which is the better source for it anyway.

The signatures of onLoadImages and onChatImg do not move, so the forum and chat screens that open images go on compiling unchanged. What they can notice is that onLoadImages now sets mimeType on the LocalMedia objects it is given, beside the path it already changes in place. That is new for GIFs only, and the value is the correct one.

A test should pin the extension check through onLoadImages: upper and lower case, a query after the name, and a JPEG whose type must survive untouched. For the bubble, an instrumented check should see a running Animatable after loading a GIF from both a local file and a server path, see it stop when the activity stops and resume when it starts, and find the same layout size for a still image as before.

@@ -4,7 +4,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -195,7 +195,15 @@
         onReviewImages(activity, listOf(url), position)
     }
 
-    /** Opens the image viewer on the given media; server paths get the image host. */
+    /** Whether a path or URL names a GIF file; a query after the name is ignored. */
+    private fun isGifPath(path: String): Boolean {
+        return path.substringBefore('?').endsWith(".gif", ignoreCase = true)
+    }
+
+    /**
+     * Opens the image viewer on the given media; server paths get the image host, and files named as GIF get
+     * the GIF type, whatever type they came with, so that the viewer can play them.
+     */
     @JvmStatic
     fun onLoadImages(activity: Activity, medias: MutableList<LocalMedia>?, position: Int, notDownload: Boolean) {
         if (medias.isNullOrEmpty()) return
@@ -203,6 +211,7 @@
             if (!media.path.startsWith("/") && !media.path.startsWith("content:")) {
                 media.path = onUrlSplicing(media.path)
             }
+            if (isGifPath(media.path)) media.mimeType = "image/gif"
         }
         PictureSelector.create(activity)
             .themeStyle(R.style.picture_default_style)
@@ -226,7 +235,8 @@
 
     /**
      * Loads a chat image of unknown size (imgType 0 server path, 1 local file), then sizes the view to it as
-     * onChatImgDPSize does; until then the view keeps a 135dp square.
+     * onChatImgDPSize does; until then the view keeps a 135dp square. An animated image (GIF) plays while the
+     * activity is started.
      */
     @JvmStatic
     fun onChatImg(activity: ChatPageActivity, imageView: ImageView, url: String, imgType: Int) {
@@ -234,19 +244,34 @@
         params.width = GsonUtil.dip2px(CHAT_IMG_DP.toFloat())
         params.height = params.width
         imageView.layoutParams = params
-        Glide.with(activity).asBitmap()
+        Glide.with(activity).asDrawable()
             .load(if (imgType == 0) GsonUtil.buildGlideUrl(onUrlSplicing(url)) else url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val size = onChatImgDPSize(BitmapImgEntity(), resource.width, resource.height)
+            .into(object : CustomTarget<Drawable>() {
+                /** The loaded image when it is an animated one, else null. */
+                private var animation: Animatable? = null
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    val size = onChatImgDPSize(BitmapImgEntity(), resource.intrinsicWidth, resource.intrinsicHeight)
                     val lp = imageView.layoutParams
                     lp.width = GsonUtil.dip2px(size.width.toFloat())
                     lp.height = GsonUtil.dip2px(size.height.toFloat())
                     imageView.layoutParams = lp
-                    imageView.setImageBitmap(resource)
+                    imageView.setImageDrawable(resource)
+                    animation = resource as? Animatable
+                    animation?.start()
+                }
+
+                override fun onStart() {
+                    animation?.start()
+                }
+
+                override fun onStop() {
+                    animation?.stop()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    animation?.stop()
+                    animation = null
                     imageView.setImageDrawable(placeholder)
                 }
             })
